The test only shows that added activities fail: the ones that have not started yet or have already ended. Nothing shows that an activity added while it is running works like the built-in one. A separate case should cover such a running activity, checking its push urls and that the publisher picks up its end time.

Today the test fetches machines for the built-in A1001 and checks that the second machine's push url is rtmpBase followed by s1001b. It also checks that RecorderInfo.endTime becomes the activity's end time divided by 1000. It then adds A1002, which starts in an hour, and A1003, which ended an hour ago, and expects both to fail with "-2 当前活动不可用". So every activity the test adds itself is one that fails. The success path has only been shown for data the stub ships with. Nothing shows that a running activity's own stream id and end time reach LetvPublisher.

I want a separate test method for an activity A1004 that runs from an hour ago to an hour ahead, with stream id s1004. I could instead add a third activity inside machinesByToken. That method already mixes the listener, the two failures and the built-in success, so one more case there would blur what each part checks. A separate method keeps the running case on its own. It reuses the existing machines helper and the same BroadcastTest.field read of the private recorderInfo. It puts A1004 into SdkActions.ACTIVITIES and removes it in a finally block, so no other test sees it.

The expectations copy the first case. There should be two machines, probably because the stub builds them from the stream id the same way it does for s1001. The second push url should be rtmpBase followed by s1004b. The endTime should be the Activity's endTime divided by 1000, read from the Activity object I built, not recomputed. For example, with now equal to 10,000,000 ms the end time is 13,600,000 ms. RecorderInfo.endTime should then be 13600, replacing whatever value an earlier fetch left there. Under the present tests an activity like this is never fetched at all.

The header comment lists what the test checks, so it gets one more sentence about the running activity. No existing assertion changes.

@@ -4,7 +4,8 @@
  * either a list or a "code message" string. The first activity must yield two machines with push
  * urls built from rtmpBase, and it must fill the end time of the publisher's RecorderInfo. Two
  * activities added to SdkActions.ACTIVITIES must then fail the same way, while a PublishListener
- * on LiveActivityManager collects the codes it is told.
+ * on LiveActivityManager collects the codes it is told. A running activity added there must
+ * succeed like the first, with push urls from its own stream id and its own end time.
  */
 package com.ydh6.sports.sdk;
 
@@ -67,6 +68,27 @@
 		assertTrue(codes.toString(), codes.contains(1001) && codes.contains(1004));
 	}
 
+	@Test
+	public void machinesOfRunningActivity() throws Exception {
+		// A1004 runs from one hour ago to one hour ahead, so it is available like A1001, but its
+		// push urls come from s1004 and its end time replaces the one held by the publisher.
+		long now = System.currentTimeMillis();
+		SdkActions.Activity running = new SdkActions.Activity("A1004", "u1001", "sdksecret", "running", now - 3600000L, now + 3600000L, "s1004");
+		SdkActions.ACTIVITIES.put("A1004", running);
+		try {
+			Object result = machines("A1004");
+			assertTrue(String.valueOf(result), result instanceof ArrayList);
+			@SuppressWarnings("unchecked")
+			ArrayList<LivesInfo> lives = (ArrayList<LivesInfo>) result;
+			assertEquals(2, lives.size());
+			assertEquals(SdkActions.rtmpBase() + "s1004b", lives.get(1).pushUrl);
+			RecorderInfo info = (RecorderInfo) BroadcastTest.field(LetvPublisher.getInstance(), LetvPublisher.class, "recorderInfo");
+			assertEquals(running.endTime / 1000, info.endTime);
+		} finally {
+			SdkActions.ACTIVITIES.remove("A1004");
+		}
+	}
+
 	/** The activity's machines as LetvPublisher gets them, or its failure as "code message". */
 	static Object machines(String activityId) throws Exception {
 		// A one-element array carries the result out of the anonymous callback, which cannot
